When someone submits an empty or wrong passphrase in the PGP passphrase prompt, the prompt closes and a fresh one opens in its place. The typed text is gone, and so is any change made to the two save options. A user who asks for the passphrase to be remembered, mistypes once and then gets it right can find that it was not remembered.

The prompt should stay open after a rejected entry, show its warning, and keep the text and the save choice. The warning should go away once the entry is edited. Accepting and cancelling should work as they do now.

The passphrase prompt treats a failed attempt as the end of the dialog. The Submit handler is registered through `setPositiveButton`, and a button registered that way closes its dialog after the handler runs, whatever the handler decided. To let the user try again, the handler calls `showPGPPasswordWindowForIdentifier(ring, cb, true)`, which builds everything from the start. It does this in three places: for an empty entry, for a null private key, and in the catch block that receives the exception for a wrong passphrase.

The cost is that everything the user did is lost between attempts. The typed text lives in the old form's `passcode` field. The save choice lives in two `AtomicBoolean` objects that are local to one call of the method. The recursive call receives only the ring, the callback and the `invalid` flag, so it carries neither the text nor the choice. The new prompt's boxes start from the method's own default, probably taken from a stored preference.

Take a user whose default leaves both boxes clear. They check the keychain box, type "maple tre" instead of "maple tree", and submit. Today `extractPrivateKey` throws, the stack trace is printed, and a new prompt appears with the warning, an empty field and both boxes clear. They type "maple tree" and submit. Both flags are false, so neither `handlePassword` branch runs, and `cb.call` receives "maple tree". The key is unlocked, but the request to remember the passphrase has silently disappeared.

With the prompt kept open, the same first submission makes the warning visible and leaves "maple tre" in the field with the keychain box still checked. The user adds the last letter, which puts the warning back to its resting state, and submits. This time the keychain box is read as checked, `handlePassword` is called with true, the callback receives "maple tree", and the dialog is dismissed.

One smaller repair would be to add the text and both flags as extra parameters to the recursive call. That keeps the signature inherited from the base class but needs a second, wider method. It also still tears down one window to put up an identical one, and every future control on the form would need its own parameter. The real trouble is that a rejected entry closes the dialog, so I prefer to remove that cause.

The usual Android way to do this is to register the positive button with a null listener, show the dialog, and then set a click listener on the actual button view. That replaces the listener that closes the dialog, so the code alone decides when to dismiss. `getButton` only gives a usable button once the dialog has been shown, so the replacement has to follow `b.show()` directly. The present code already hands `b::show` to `runOnUiThread`, and the creation, the showing and the button takeover can all sit together in that same step.

The state then deserves one owner. I gather the form, the ring, the signature key and the callback in a small private nested class that represents one prompt from opening to acceptance or cancellation. Its submit step reads the field, rejects an empty entry or one that does not unlock the key, and otherwise stores, reports and dismisses. Keeping this as one long lambda would work, but rejection is needed from two spots, and named steps make the order of events easier to check.

Once the form survives all attempts, the two atomic flags have no job left. They mirror the checkboxes by flipping on each change event, with explicit `set(false)` calls to keep them aligned. The boxes themselves hold the same facts, so I can read `isChecked` at submission. Mutual exclusion remains: checking one box unchecks the other. Unchecking fires the other box's listener with `isChecked` false, which does nothing, so there is no loop, and the user can still leave both boxes clear. The timed cache is still looked at first, with false passed to `handlePassword`, and the keychain second, with true.

The warning needs some thought because the prompt is no longer replaced. If it simply stays visible after the first rejection, a second wrong entry changes nothing on screen and looks as if Submit is dead. So I restore the warning's original visibility as soon as the text changes, and each new rejection after an edit shows it again. I capture that original visibility from the inflated form instead of assuming `GONE` or `INVISIBLE`, since the layout decides whether the space is reserved. The capture has to happen before the `invalid` argument is applied, otherwise it could record `VISIBLE` for a prompt that opens with the warning already on.

The `invalid` parameter keeps its meaning. Nothing in the prompt calls the method again, but the method is a public override, and code elsewhere may pass true when a passphrase it holds is refused. Such a prompt still opens with the warning showing, and the first keystroke clears it like any other warning. The factory creates this manager with a no-argument constructor, and the resource manager calls `showCorruptedAppDialog` statically; neither is affected.

I keep the error handling as broad as it is. The present try block covers the key extraction, the storing and the callback, and any exception ends in a printed stack trace and a prompt with the warning. Under the new code an exception from any of those steps is printed and the warning appears in the prompt that is already there. Dismissing only after `cb.call` returns is what makes this possible. It also matches the present order, in which the callback runs before the dialog goes away.

The check itself stays what it is: extract the private key with the typed passphrase and treat an exception or a null result as a refusal. The present handler looks up the signature key again on every non-empty submission, using the same ring that was used for the label. The prompt can hold on to the key it already has, so every attempt is tried against the key whose name the user sees. `PGPException` needs an import because the check becomes a method of its own that declares it, while the `AtomicBoolean` import goes away with the flags.

Cancel needs no change. It is still registered through the builder, reports null to the callback and closes the dialog, including after several rejected entries. Since the dialog remains non-cancelable, the ways out are an accepted entry and Cancel. The class comment says that a failure opens a new prompt, which stops being true, so it has to be reworded, as do the comments on the warning and on the final UI-thread step.

A test should pin down the sequence and not just the final result. With a protected ring, submit an empty entry and expect the same dialog still showing, the warning visible and no callback. Check the keychain box, submit a wrong entry, and expect the text and the box unchanged. Edit the text and expect the warning back at its resting visibility. Submit the right passphrase and expect one `handlePassword` call with true, one callback with the passphrase, and a dismissed dialog. A second case should cancel after a rejection and expect a single null.

@@ -5,11 +5,13 @@
  * hand the dialog to activity.showDialog. The clear-passphrase, overwrite and passphrase dialogs
  * instead read getCurrentActivity directly and show themselves. Button handlers pass the user's
  * choice to the supplied callback blocks. showNow displays the head of the inherited
- * alertDialogQueue. The passphrase prompt checks the entry by extracting the private key and opens
- * a new prompt whenever that fails.
+ * alertDialogQueue. The passphrase prompt checks the entry by extracting the private key and stays
+ * open, with the typed text and the save choice intact, until an entry passes or the user cancels.
  */
 package core.shared;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import managers.CanaryCoreEnterpriseManager;
 import managers.blocks.AlertDialogNegativeCallbackBlock;
@@ -46,6 +47,7 @@
 import objects.CCDraft;
 
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
+import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
@@ -57,6 +59,139 @@
 
 public class CCAlertDialogManagerAndroid extends CCAlertDialogManagerImplementation
 {
+    /**
+     * One passphrase prompt, from the moment it opens until an entry is accepted or the user
+     * cancels. A rejected entry leaves the form as the user filled it in, so the typed text and
+     * the save choice carry over to the next attempt.
+     */
+    private static final class PassphrasePrompt
+    {
+        private final AlertGetPasswordBinding form;
+        private final PGPSecretKeyRing ring;
+        private final PGPSecretKey key;
+        private final CCPGPPasswordPromptCompletionBlock cb;
+
+        // The visibility the layout gives the warning. It is read before any warning is shown and
+        // restored whenever the user edits the entry.
+        private final int quietVisibility;
+
+        PassphrasePrompt(AlertGetPasswordBinding form, PGPSecretKeyRing ring, PGPSecretKey key, CCPGPPasswordPromptCompletionBlock cb)
+        {
+            this.form = form;
+            this.ring = ring;
+            this.key = key;
+            this.cb = cb;
+            this.quietVisibility = form.warningPGPPassphrase.getVisibility();
+        }
+
+        /**
+         * Makes the two save options exclude each other. Both may still be unchecked.
+         */
+        void linkSaveOptions()
+        {
+            uncheckWhenChecked(form.saveToKeychain, form.saveToTimedCache);
+            uncheckWhenChecked(form.saveToTimedCache, form.saveToKeychain);
+        }
+
+        // Unchecking other fires its own listener with isChecked false, which does nothing, so the
+        // two listeners never chase each other.
+        private static void uncheckWhenChecked(CompoundButton box, CompoundButton other)
+        {
+            box.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
+            {
+                if (isChecked) { other.setChecked(false); }
+            });
+        }
+
+        /**
+         * Takes the warning away once the entry changes, so that a further rejection is seen as a
+         * new one.
+         */
+        void clearWarningOnEdit()
+        {
+            form.passcode.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    form.warningPGPPassphrase.setVisibility(quietVisibility);
+                }
+            });
+        }
+
+        void showWarning()
+        {
+            form.warningPGPPassphrase.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Must run on the UI thread. The builder's own positive button always closes the dialog,
+         * so its click listener is replaced. The button exists only after show.
+         */
+        void open(AlertDialog.Builder b)
+        {
+            AlertDialog dialog = b.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((view) -> submit(dialog));
+        }
+
+        private void submit(AlertDialog dialog)
+        {
+            try
+            {
+                String password = Objects.requireNonNull(form.passcode.getText()).toString();
+
+                if (password.isEmpty() || !unlocksKey(password))
+                {
+                    reject(); return;
+                }
+
+                // The caller receives the checked passphrase only after any storage call has
+                // returned, and the dialog closes only after the caller has returned.
+                store(password);
+                cb.call(password);
+                dialog.dismiss();
+            }
+            catch (Exception e) { e.printStackTrace(); reject(); }
+        }
+
+        // Extracting the private key checks the passphrase. A wrong passphrase throws, and a null
+        // key counts as a failure too.
+        private boolean unlocksKey(String password) throws PGPException
+        {
+            PGPPrivateKey pk = key.extractPrivateKey(new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build(password.toCharArray()));
+            return pk != null;
+        }
+
+        // The timed cache is checked first. handlePassword takes false for the timed cache and
+        // true for the keychain. With neither box checked, handlePassword is not called.
+        private void store(String password)
+        {
+            CanaryCorePGPManager pgp_manager = CanaryCorePGPManager.kPGP();
+
+            if (form.saveToTimedCache.isChecked())
+            {
+                pgp_manager.handlePassword(password, new CCPGPKeyRing(ring), false);
+            }
+            else if (form.saveToKeychain.isChecked())
+            {
+                pgp_manager.handlePassword(password, new CCPGPKeyRing(ring), true);
+            }
+        }
+
+        // Leaves the text and the checkboxes alone, so the user can correct a typing error.
+        private void reject()
+        {
+            showWarning();
+            form.passcode.requestFocus();
+        }
+    }
+
     /**
      * Wraps its work in Executor.executeOnMainThread, which the instance methods below do not do.
      * The dialog cannot be cancelled, and its only button calls finishAffinity, which finishes
@@ -239,6 +374,9 @@
         // The signature key supplies the label, showing only its first user ID. If the key has
         // none, the label stays as laid out.
         PGPSecretKey key = CanaryCorePGPManager.kPGP().getSignatureKey(new CCPGPKeyRing(ring));
+
+        // Every entry is tried against this same key, so the prompt holds on to it.
+        PassphrasePrompt prompt = new PassphrasePrompt(alertBinding, ring, key, cb);
         Iterator Identifiers = key.getUserIDs();
 
         if (Identifiers.hasNext())
@@ -273,93 +411,29 @@
             alertBinding.saveToTimedCache.setChecked(false);
         }
 
-        // These flags mirror the checkboxes and are wrapped so the lambdas can change them. The
-        // listeners flip a flag instead of reading isChecked, which works because CompoundButton
-        // fires only on a real change.
-        AtomicBoolean saveToKeychainState = new AtomicBoolean(alertBinding.saveToKeychain.isChecked());
-        AtomicBoolean saveToTimedCacheState = new AtomicBoolean(alertBinding.saveToTimedCache.isChecked());
-
-        // Example: with the keychain off and the timed cache on, checking the keychain flips its
-        // flag to true and unchecks the timed box. That box's listener flips its own flag to
-        // false, and the set(false) here agrees, so at most one flag is true.
-        alertBinding.saveToKeychain.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
-        {
-            saveToKeychainState.set(!saveToKeychainState.get());
-            if (saveToKeychainState.get())
-            {
-                alertBinding.saveToTimedCache.setChecked(false);
-                saveToTimedCacheState.set(false);
-            }
-        });
-
-        alertBinding.saveToTimedCache.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
-        {
-            saveToTimedCacheState.set(!saveToTimedCacheState.get());
-            if (saveToTimedCacheState.get())
-            {
-                alertBinding.saveToKeychain.setChecked(false);
-                saveToKeychainState.set(false);
-            }
-        });
+        // The checkboxes themselves hold the save choice; it is read from them when an entry is
+        // accepted. The listeners are attached only after the defaults above are in place.
+        prompt.linkSaveOptions();
+        prompt.clearWarningOnEdit();
 
         b.setCancelable(false);
         b.setView(alertView);
 
-        // The warning is shown on each new prompt opened after an empty, wrong or failed entry.
-        if (invalid) { alertBinding.warningPGPPassphrase.setVisibility(View.VISIBLE); }
-
-        b.setPositiveButton(CCLocalizationManager.STR(R.string.Submit), (dialog1, ids) -> {
-            try
-            {
-                CanaryCorePGPManager pgp_manager = CanaryCorePGPManager.kPGP();
-
-                // An empty entry opens a new prompt with the warning visible; the positive button
-                // has already closed this one.
-                if (alertBinding.passcode.getText().toString().isEmpty())
-                {
-                    showPGPPasswordWindowForIdentifier(ring, cb, true); return;
-                }
-
-                String password = Objects.requireNonNull(alertBinding.passcode.getText()).toString();
-                PGPSecretKey secretKey = CanaryCorePGPManager.kPGP().getSignatureKey(new CCPGPKeyRing(ring));
-                // Extracting the private key checks the passphrase. A wrong passphrase throws, and
-                // the catch below prints the error and opens a new prompt with the warning; a null
-                // key also leads to a new prompt.
-                PGPPrivateKey pk = secretKey.extractPrivateKey(new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build(password.toCharArray()));
-
-                if (pk != null)
-                {
-                    // The timed cache is checked first. handlePassword takes false for the timed
-                    // cache and true for the keychain. With neither box checked, handlePassword is
-                    // not called.
-                    if (saveToTimedCacheState.get())
-                    {
-                        pgp_manager.handlePassword(password, new CCPGPKeyRing(ring), false);
-                    }
-                    else if (saveToKeychainState.get())
-                    {
-                        pgp_manager.handlePassword(password, new CCPGPKeyRing(ring), true);
-                    }
-
-                    // The caller receives the checked passphrase only after any storage call has
-                    // returned.
-                    cb.call(password);
-                }
-                else
-                {
-                    showPGPPasswordWindowForIdentifier(ring, cb, true);
-                }
-            }
-            catch (Exception e) { e.printStackTrace(); showPGPPasswordWindowForIdentifier(ring, cb, true); dialog1.cancel(); }
-        });
+        // A caller can ask for the warning from the start. Rejected entries show it later, in this
+        // same prompt.
+        if (invalid) { prompt.showWarning(); }
+
+        // No listener here, because the builder's one would close the dialog on every press.
+        // PassphrasePrompt.open attaches the real one.
+        b.setPositiveButton(CCLocalizationManager.STR(R.string.Submit), null);
 
         // Cancel reports null, which callers can tell apart from the empty string given for an
         // unprotected key.
         b.setNegativeButton("Cancel", (dialog, ids) -> { cb.call(null); dialog.cancel(); });
 
-        // Only the show step is moved to the UI thread; the dialog and its inflated view are built
-        // on the calling thread.
-        CanaryCorePanesManager.kPanes().getCurrentActivity().runOnUiThread(b::show);
+        // The form is inflated and filled in on the calling thread. Creating and showing the
+        // dialog, and taking over its Submit button, happen together on the UI thread.
+        CanaryCorePanesManager.kPanes().getCurrentActivity().runOnUiThread(() -> prompt.open(b));
     }
 
     @Override
